PopupTextBean can end up holding half a text span. The indices use -1 for "no span", but a start such as -2 passed with only a target still produces an end index. The longest constructor accepts a start of -1 with a real end, or an end that lies before the start. Code that checks only one index, or cuts text with both, then works on a range that does not exist. After construction a bean should have either a usable span or -1 in both indices. Valid spans must stay exactly as passed, including those longer or shorter than the target. A null target with any negative start should simply mean no span.

The class keeps a span in two public ints, mStartIndex and mEndIndex, and both begin at -1. That value is the marker for a target without a position in the text. The marker only works if the two fields agree: either both say there is a span, or both say there is none. At present nothing ensures that, because each constructor that takes indices writes the fields in its own way and neither looks at the pair as a whole.

The constructor that takes a target and a start stores the start first and then compares it with -1 exactly. Every other negative number therefore passes as a position. With target "abc" and start -2 the present lines store -2 in mStartIndex and compute -2 + 3, so mEndIndex becomes 1. That end looks perfectly plausible on its own, while the start is neither a valid position nor the documented marker. A reader that compares with -1 takes this for a real span.

The longest constructor does no check at all. Start -1 with end 5 is stored as -1 and 5, so one field says there is no span and the other says there is. Start 7 with end 4 is stored as given too, and a range that runs backwards is something substring rejects with an exception. The bean is probably read by code that styles or cuts a piece of text, so the failure would surface there, far from the place where the bad pair was made.

The cure I want is one rule in one place. A private setSpan takes both numbers and either stores both or puts the marker in both. A pair counts as a span when the start is 0 or more and the end is not below the start. Both constructors go through it, so they cannot drift apart again. The marker gets a name, NO_INDEX, which the field initialisers use as well, so the starting value and the fallback value are visibly the same thing.

With the new lines, "abc" at start -2 leaves both fields at -1, and so does start -1 with end 5 or start 7 with end 4. The ordinary cases do not move: "abc" at start 4 still gives 4 and 7, "abc" at -1 still gives -1 in both, and an explicit 4 and 9 is still stored as 4 and 9. A start so large that adding the length overflows now also falls back to no span, since the wrapped end lies below the start.

I considered throwing IllegalArgumentException for a bad pair, which would point straight at the caller. But the class already has a quiet way of saying that there is no span, and the short constructor already uses it for -1. A failed search naturally yields a start of -1, and a caller who adds a length to it arrives with an end that means nothing. Turning that into a crash would be harsher than the situation deserves, whereas falling back to the marker matches what such a caller evidently means.

I also considered going further and demanding that the end minus the start equals the length of the target. The comment on the longest constructor states openly that this is not checked, and there is a sensible reason to pass a different width, for instance a span that also takes in a symbol in front of the name. Rejecting that could break callers who pass it rightly, so the freedom stays and the comment keeps saying so. An end equal to the start also stays allowed: an empty target at start 4 gives 4 and 4 today and should go on doing so.

The null target needs some care. The short constructor calls target.length() only when there is a position to compute from, so null with -1 is accepted today. I keep a condition around that call, now asking for a start of 0 or more, because passing everything straight to setSpan would evaluate the length first and break that case. Null with a start of 0 or more still throws NullPointerException. Null with -2, which throws today, now yields a bean without a span, and that follows from treating all negative starts alike.

The class is Serializable, and no serialVersionUID is declared at its head. If there is none, the runtime derives one from the class shape, and that calculation takes in non-private methods but leaves out private methods and private static fields. That is why both the constant and setSpan are private: beans that were saved earlier should remain readable. The two index fields keep their names, types and visibility, so code that reads them or assigns to them directly goes on compiling. Direct assignment stays unchecked, and the comment at the top should say so openly.

A test should pin down both constructors. For the short one I would cover starts 4, 0, -1 and -2 with "abc", plus null with -1 and with -2. For the long one the useful pairs are 4 and 9, 4 and 4, -1 and -1, -1 and 5, and 7 and 4. Each case should assert both fields, because looking at only one of them is exactly how a half-set span goes unnoticed.

@@ -1,20 +1,30 @@
 /*
  * Marks a text target with an optional span and, through the longer constructors, head, head
  * background, id, online, playing_room_id and playing_game_name. mStartIndex and mEndIndex start
- * at -1, which the first constructor treats as no span.
+ * at -1, which means no span. The constructors that take indices set both of them or leave both
+ * at -1; direct assignment to the fields is not checked.
  */
 package com.quanenix.play.model;
 
 import java.io.Serializable;
 
 public class PopupTextBean implements Serializable {
+    /**
+     * Value of both mStartIndex and mEndIndex when the target has no span.
+     */
+    private static final int NO_INDEX = -1;
+
     public String mTarget;
     public String mHead;
 
     public String mHead_bg;
     public String mId;
-    public int mStartIndex = -1;
-    public int mEndIndex = -1;
+    /**
+     * The span runs from mStartIndex up to, but not including, mEndIndex. Both are NO_INDEX when
+     * there is no span.
+     */
+    public int mStartIndex = NO_INDEX;
+    public int mEndIndex = NO_INDEX;
     /**
      * type starts at 0 and no constructor changes it; only direct assignment does.
      */
@@ -24,14 +34,14 @@
     private String playing_game_name;
 
     /**
-     * Derives the end from the start: target "abc" at start 4 gives mEndIndex 7. With startIndex
-     * -1 both stay -1. A null target with any other start throws NullPointerException.
+     * Derives the end from the start: target "abc" at start 4 gives mEndIndex 7. With a negative
+     * startIndex both stay -1. A null target with a start of 0 or more throws
+     * NullPointerException.
      */
     public PopupTextBean(String target, int startIndex) {
         this.mTarget = target;
-        this.mStartIndex = startIndex;
-        if (-1 != startIndex) {
-            this.mEndIndex = mStartIndex + target.length();
+        if (startIndex >= 0) {
+            setSpan(startIndex, startIndex + target.length());
         }
     }
 
@@ -49,8 +59,9 @@
     }
 
     /**
-     * Stores both indices as given. It does not check that endIndex minus startIndex equals the
-     * length of target.
+     * Stores both indices as given when startIndex is 0 or more and endIndex is not below it. Any
+     * other pair, such as start -1 with end 5 or start 7 with end 4, leaves both at -1. It does
+     * not check that endIndex minus startIndex equals the length of target.
      */
     public PopupTextBean(String target, String headUrl, String userBgUrl, String id, int online, int playing_room_id, String playing_game_name, int startIndex, int endIndex) {
         this.mTarget = target;
@@ -60,8 +71,7 @@
         this.online = online;
         this.playing_room_id = playing_room_id;
         this.playing_game_name = playing_game_name;
-        this.mStartIndex = startIndex;
-        this.mEndIndex = endIndex;
+        setSpan(startIndex, endIndex);
     }
 
     public int getOnline() {
@@ -88,4 +98,19 @@
         this.playing_game_name = playing_game_name;
     }
 
+    /**
+     * Sets mStartIndex and mEndIndex together, so that a span is either complete or absent. A
+     * start below 0 or an end below the start means no span. An end equal to the start is kept
+     * as an empty span.
+     */
+    private void setSpan(int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex < startIndex) {
+            this.mStartIndex = NO_INDEX;
+            this.mEndIndex = NO_INDEX;
+            return;
+        }
+        this.mStartIndex = startIndex;
+        this.mEndIndex = endIndex;
+    }
+
 }
